The settings screen crashes or fails silently whenever no app on the device can take one of its links. Tapping the rate row on a device without a store app throws and kills the screen, and so does tapping the policy row when no browser is installed. The share row swallows every failure, so the user sees nothing happen.

I want the rate row to fall back to the store's web page when the market link cannot be opened. Any link that still cannot be opened should show a short message instead of crashing.

The app-open ad should still be suppressed only when another app actually opened.

Today onViewClick handles three rows that hand the user to another app: policy, rate and share. Each one builds its own intent and calls startActivity directly. Only the share branch wraps that call in a try block. The policy branch builds an ACTION_VIEW intent for the policy address and calls startActivity with nothing around it. The rate branch does the same with a market://details?id= URI built from getPackageName(). Both set AppOpenManager.skipNextShow = true right after that call, so the flag is set only when startActivity returns normally.

The cause of the crash is simple. startActivity throws ActivityNotFoundException when nothing resolves the intent. The market scheme is only handled when a store app is installed. Devices without one are common, for example emulators, some tablets and de-Googled phones. On those devices a tap on the rate row ends in an uncaught exception. The policy row has the same weakness when no browser is present, which is rarer but possible. The share branch goes the other way: its catch (Exception e) block is empty, so a failure leaves the user tapping a row that does nothing.

The three branches repeat one pattern: launch, and on success set skipNextShow. I want that pattern in one private helper, openExternal, which tries startActivity, returns false if it throws, and otherwise sets AppOpenManager.skipNextShow = true and returns true. That keeps the rule the file already follows, which is to set the flag only after the launch went through. It also gives every external row the same failure handling. The helper catches Exception rather than only ActivityNotFoundException. The share branch already tolerated any exception, and a ResolveInfo whose target is not exported can surface as a SecurityException. I don't want either of those to crash the settings screen. A second private helper, showNoAppMessage, shows a short Toast. The file already uses inline literals such as "choose one" rather than string resources, so the message stays a literal too.

For the rate row I considered checking resolveActivity before launching. That needs package-visibility queries on newer Android versions to give a reliable answer, and the manifest is outside this work. Trying the launch and catching the failure works the same on every version. So openStorePage tries the market URI first. If that fails it tries the store's web page with the same package id, and only if both fail does it show the message. The web prefix already appears in the share text. I lift it into a constant, STORE_WEB_URL, so the share text and the fallback cannot drift apart. The fixed package id used in the share text becomes SHARED_PACKAGE_ID. The policy address moves into POLICY_URL unchanged.

Take a device with no store app and a build whose package id is P. Today the rate tap builds market://details?id=P, startActivity throws ActivityNotFoundException, the exception escapes onViewClick, and skipNextShow never changes because the screen is already gone. With the change, the market attempt returns false and the web intent for the store URL plus P opens in the browser. openExternal then sets skipNextShow to true, so returning from the browser does not trigger an app-open ad. On a device that does have a store app, the first attempt succeeds and the result is the same as today: the store opens and the flag is set.

Take a device with no browser and the policy tap. Today it crashes in the same way. With the change, openExternal returns false, skipNextShow stays as it was, and the toast appears. If a browser exists, the behaviour matches today exactly.

The share branch keeps its intent contents character for character. The type is text/plain, the subject is "GIFun", and the text is "\nLet me recommend you this application\n\n" followed by the store web prefix, the fixed package id and "\n\n". The chooser title is still "choose one". The only visible difference is on failure: today the catch leaves the user with nothing, and afterwards a toast appears. The flag still stays unset in that case, as before. createChooser almost always resolves, so in practice this path is rare.

The old method declared shareIntent and intent at the top of onViewClick "once and shared by all the cases". That comment becomes false, because the policy and rate branches no longer need a local intent. I drop both declarations and declare shareIntent inside the share case. That case is the last in the switch, so the local's scope cannot collide with anything. The mImgback and mLLSuggestion branches stay as they are, and neither touches skipNextShow. Each branch still returns early on AppUtils.isFastClick(), so the debounce behaves exactly as now.

Some comments need to match the new behaviour. The class header says skipNextShow is set before the user leaves through an intent. I rewrite it to say the flag is set only when an app accepted the intent, and to describe the rate fallback and the toast. The onViewClick Javadoc gains a sentence saying the external rows go through the shared launcher. The inline comments in the rate and share branches move onto the new constants and the new method, where the facts they describe now live.

Edge cases: if the market attempt fails because of something other than a missing handler, the web fallback still runs. That is acceptable, since the user wanted the store page either way. If the market activity starts but the user backs out at once, skipNextShow is still true, just as it is today after any successful launch. openStorePage reads getPackageName() once and uses it for both URIs, so the two attempts point at the same listing. Nothing changes for MainActivity, which only opens this screen. The view-binding class calls onViewClick and assigns mTxtTitle and mImgback, and neither the signature nor the fields change.

Only one new import is needed, android.widget.Toast. The helpers catch the general Exception, so ActivityNotFoundException does not have to be imported. Everything else used is already in the file: Intent, Uri, AppOpenManager and the inherited startActivity.

A test should cover three cases. With no resolver for the market scheme but a browser present, a rate click should start a VIEW intent whose data is the store web URL plus the package name, and skipNextShow should be true. With nothing able to open links, policy and rate clicks should leave skipNextShow unchanged and post the toast, and the activity should not crash. A share click should still start a chooser wrapping a SEND intent whose extra text is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with a title, a visible back arrow and a banner ad. Its rows open a
  * suggestion screen, the store page, a share chooser or a policy page. A single handler,
- * onViewClick, chooses the action by view id. Before the user leaves for another app through an
- * intent, AppOpenManager.skipNextShow is set to true; the back arrow and the suggestion row leave
- * it unchanged.
+ * onViewClick, chooses the action by view id. Every hand-off to another app goes through
+ * openExternal, which sets AppOpenManager.skipNextShow to true only when an app actually accepted
+ * the intent. The rate row falls back from the market scheme to the store web page, and when no
+ * app can take a link at all a short toast tells the user so instead of the screen crashing or
+ * staying silent. The back arrow and the suggestion row leave skipNextShow unchanged.
  */
 package com.android.gifun;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.utils.AppUtils;
 
@@ -26,6 +29,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Store web page prefix, used in the shared text and as the fallback when no market app exists. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Package id advertised in the shared text. It is fixed rather than taken from
+     * getPackageName(), so the shared text stays the same in any build.
+     */
+    private static final String SHARED_PACKAGE_ID = "com.gifun.emojicaption.collection";
+    private static final String POLICY_URL = "https://apps-policy.example/privacy-policy/";
 
     @BindView(R.id.mTxtTitle)
     public TextView mTxtTitle;
@@ -55,23 +66,19 @@
 
     /**
      * One handler serves the back button and four rows. Every branch returns early when
-     * AppUtils.isFastClick() reports a repeat tap.
+     * AppUtils.isFastClick() reports a repeat tap. The rate, share and policy rows launch other
+     * apps through openExternal and show a message when nothing can handle the request.
      */
     @OnClick({R.id.mImgback, R.id.mLLSuggestion, R.id.mLLRate, R.id.mLLShare, R.id.mLLPolicy})
     public void onViewClick(View view) {
-        // Declared once and shared by all the cases of the switch.
-        Intent shareIntent;
-        Intent intent;
         switch (view.getId()) {
 
 
             case R.id.mLLPolicy:
                 if (AppUtils.isFastClick()) return;
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://apps-policy.example/privacy-policy/"));
-                startActivity(intent);
-                // This is set only after startActivity returns normally.
-                AppOpenManager.skipNextShow = true;
+                if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))) {
+                    showNoAppMessage();
+                }
                 break;
 
             case R.id.mImgback:
@@ -86,31 +93,53 @@
 
             case R.id.mLLRate:
                 if (AppUtils.isFastClick()) return;
-                // The URI uses this app's own package id, so the intent opens whichever installed
-                // app handles the market scheme.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-                AppOpenManager.skipNextShow = true;
+                openStorePage();
                 break;
 
 
             case R.id.mLLShare:
                 if (AppUtils.isFastClick()) return;
-                try {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GIFun");
-                    // The shared text uses a fixed package id, not getPackageName(), so it stays
-                    // the same in any build.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.gifun.emojicaption.collection" + "\n\n");
-                    // A chooser lets the user pick a target app each time. Any failure here is
-                    // swallowed, and skipNextShow then stays unset.
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    AppOpenManager.skipNextShow = true;
-                } catch (Exception e) {
-
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GIFun");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + STORE_WEB_URL + SHARED_PACKAGE_ID + "\n\n");
+                // A chooser lets the user pick a target app each time.
+                if (!openExternal(Intent.createChooser(shareIntent, "choose one"))) {
+                    showNoAppMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's own listing. The market scheme is tried first, so an installed store app
+     * handles it; when none can, the same listing is opened as a web page instead.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (openExternal(market)) return;
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+        if (!openExternal(web)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. AppOpenManager.skipNextShow is set only after
+     * startActivity returns normally; any failure leaves it unchanged and returns false.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        AppOpenManager.skipNextShow = true;
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
 }
